When this screen is opened from the post detail dialog, it starts two form requests. The first is for the child or parent post id. The second is for the selected post or its latest child. Both completions are handled as the same request kind, and both read the same, most recently created request object. What the screen finally shows (fields, comment badge, add-child button) therefore depends on which response arrives last, and it can flip after the user has started reading.

Each way of opening the screen should load exactly one post's form, chosen deterministically from the intent extras.

Today `onCreate` always calls `getFormForChildPostTemplateId` once, for `childPostId` when it is non-empty and otherwise for `parentPostId`, and it sets `postId` to match. Only after that does it check whether `screenName` is "PostDetailDialogFragment". If it is, it overwrites `postId` with `selected_post_id`, reads `latestChildPostId` and `flowType`, and calls `getFormForChildPostTemplateId` a second time. That second call is for the latest child when both ids are present, and for `postId` otherwise. The existing comment admits this: two requests with id `FORM_FOR_POST_TEMPLATEID` can both complete, and the later one decides the screen.

The damage is worse than "last one wins". Each call to `getFormForChildPostTemplateId` assigns a new `FormOfSelectedChildPostTemplateId` to `formsApi`. In `onTaskCompleted`, the `FORM_FOR_POST_TEMPLATEID` case reads `formsApi.getResponse()` rather than anything tied to the completing call. By the time either response arrives, `formsApi` is already the second request object. So the first completion probably reads a response that is still null, or else the second request's response, and the second completion reads the same object again. The rebuilt `PostInfoAdapter`, `mCanEdit` and `commentsCount` may come from either request, and the screen redraws twice.

The first request in the dialog flow is simply wasted work. Its result is never what the dialog flow wants, because `postId` is immediately replaced with the selected post. Whatever `child_post_id` or `parent_post_id` the dialog happens to send only adds a stray network call and a stray progress dialog.

The fix I want is to decide the target post id once and issue one request. In the dialog flow, `postId` becomes `selected_post_id`, and the form id is `latestChildPostId` when both are non-empty, otherwise `postId`. This is exactly what the second request does today. Outside the dialog flow, the existing child-over-parent rule stays, with `postId` following the chosen id. A single `getFormForChildPostTemplateId(formPostId, mTokenValue)` then runs after the branch.

I considered leaving both requests in place and making `onTaskCompleted` tell them apart, either by casting `responseObject` or by comparing it against `formsApi`. That keeps a request whose result we never want and relies on what `executeRequest` passes back, which I would still have to check. Removing the redundant request gets rid of the race at its source. It also makes the existing read of `formsApi` correct: with only one form request started from `onCreate`, the field always holds the request that completed. The add-child flow uses a separate `selectedTemplateFormApi` and a different request id, so it does not disturb this.

Here are two examples with `screen_name` "PostDetailDialogFragment", `selected_post_id` "P1" and `latest_child_post_id` "C9". If the intent also carries `parent_post_id` "P0" and no child id, today's code requests "P0" and then "C9", and the screen may end up showing either one. Under the new lines only "C9" is requested, and `postId` is "P1". That is what comments and the map receive, and what becomes `parent_post_id` for a new child. Without the dialog screen name, and with `child_post_id` "C2" and `parent_post_id` "P0", both old and new code request "C2" once and set `postId` to "C2".

There is an edge case in the dialog flow when `selected_post_id` is missing. Today the second request goes out for a null `postId`, and the first request for the parent or child may or may not override it on screen. Under the new lines only the null-id request is made, matching what the second request does now. I keep that as it is rather than inventing a fallback, because the dialog is presumably always sending the selected post. Outside the dialog flow nothing changes for callers such as the template list and search screens, which start this activity without the dialog screen name.

Several comments have to change with the code. The `formsApi` field comment describes concurrent form requests reading the last-created object, and that no longer happens from `onCreate`. The note beside reading `child_post_id` says a child id always wins, but it now wins only outside the dialog flow. The large comment before the dialog branch describes a second request, and it has to describe the single decision instead. I also want a short note at the `formsApi.getResponse()` read explaining why the field is safe to use there.

The progress dialog also becomes cleaner. Before, it was shown twice and dismissed on each completion. Now it is shown once and dismissed once, unless the offline path reaches `showAlertDialog`, which already dismisses it and finishes the screen.

A test should open the activity with the dialog extras plus a `parent_post_id`, and assert that exactly one `FORM_FOR_POST_TEMPLATEID` request is issued, for the latest child id, while `postId` holds the selected id. A second case without the dialog screen name should confirm that a non-empty `child_post_id` is still loaded in preference to `parent_post_id`, with exactly one request.

@@ -72,8 +72,7 @@
     private String mCommunityName, mTokenValue;
     /**
      * onTaskCompleted reads the response from this field, not from its responseObject argument.
-     * When two form requests run at once, both completions read whichever request object was
-     * created last.
+     * onCreate starts exactly one form request, so this always holds the request that completes.
      */
     private FormOfSelectedChildPostTemplateId formsApi;
     private FormOfSelectedChildPostTemplateIdResponse formResponse;
@@ -174,7 +173,8 @@
 
         // Initialize variable here
         mTokenValue = ObveriaDB.getInstance().getUserDetails().get("token");
-        // A child post id, when present, wins over the parent id for choosing which form to load.
+        // Outside the post-detail-dialog flow, a child post id, when present, wins over the parent
+        // id for choosing which form to load.
         childPostId = getIntent().getStringExtra("child_post_id");
         Log.v(TAG, "childPostId " + childPostId);
         parentPostId = getIntent().getStringExtra("parent_post_id");
@@ -211,19 +211,12 @@
         mRecyclerView.setVisibility(View.VISIBLE);
 
 
-        // TextUtils.isEmpty treats null and "" alike. For example, a missing child_post_id loads
-        // the parent's form and makes postId the parent id.
-        if (!TextUtils.isEmpty(childPostId)) {
-            getFormForChildPostTemplateId(childPostId, mTokenValue);
-            postId = childPostId;
-        } else {
-            getFormForChildPostTemplateId(parentPostId, mTokenValue);
-            postId = parentPostId;
-        }
-        // When opened from the post detail dialog, this replaces postId and issues a second form
-        // request. Two requests with id FORM_FOR_POST_TEMPLATEID can then both complete, and the
-        // later one decides what the screen shows.
+        // The post whose form is loaded is decided once, and exactly one form request goes out,
+        // so the screen never depends on which of two responses arrives last.
+        String formPostId;
         if (!TextUtils.isEmpty(screenName) && screenName.equalsIgnoreCase("PostDetailDialogFragment")) {
+            // When opened from the post detail dialog, postId is the selected post and the
+            // child/parent ids from the intent are not used to pick the form.
             postId = getIntent().getStringExtra("selected_post_id");
             latestChildPostId = getIntent().getStringExtra("latest_child_post_id");
             flowType = getIntent().getStringExtra("flow_type");
@@ -234,11 +227,20 @@
             // child's form is loaded, while postId stays the selected post. That selected post is
             // then used for comments and as parent_post_id.
             if ((!TextUtils.isEmpty(postId)) && (!TextUtils.isEmpty(latestChildPostId))) {
-                getFormForChildPostTemplateId(latestChildPostId, mTokenValue);
+                formPostId = latestChildPostId;
             } else {
-                getFormForChildPostTemplateId(postId, mTokenValue);
+                formPostId = postId;
             }
-        }
+        } else if (!TextUtils.isEmpty(childPostId)) {
+            // TextUtils.isEmpty treats null and "" alike. For example, a missing child_post_id
+            // loads the parent's form and makes postId the parent id.
+            formPostId = childPostId;
+            postId = childPostId;
+        } else {
+            formPostId = parentPostId;
+            postId = parentPostId;
+        }
+        getFormForChildPostTemplateId(formPostId, mTokenValue);
     }
 
 
@@ -280,6 +282,7 @@
                 switch (requestId) {
                     // Response of FormOfSelectedChildPostTemplateId
                     case Constant.FORM_FOR_POST_TEMPLATEID:
+                        // Only one form request is started, so formsApi is the one that completed.
                         formResponse = formsApi.getResponse();
                         // A null response keeps the previous mCanEdit, commentsCount and field
                         // list, and the adapter is rebuilt from them.
